CoroutineBlock is built from an untyped payload and a bare integer tag, and nothing checks that the two belong together. A wrong pair compiles and then fails when the block runs, or, where the expected type is generic, slips past the cast. Tag 1 passed with only a payload quietly reports 0. Call sites in this module need a way to build every supported block in which the compiler rejects a payload of the wrong type and no tag number has to be remembered. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness is in how a block is constructed. The payload constructor takes `LearningAccuracyScreenContent: Any?` and `tag: Int`, so every object and every integer form an acceptable pair as far as the compiler is concerned. The header comment already admits the consequence: most branches cast the payload, and a wrong pair fails at run time with `ClassCastException`. The knowledge of which type goes with which tag therefore exists only inside `invoke`, where a call site gets no help from it.

A failure at run time is the milder outcome, because it at least points at the mistake. The comment on the `UNCHECKED_CAST` suppression describes the worse one: the payload is also cast to types such as `MutableState<Boolean>`, whose type arguments cannot be checked at run time. For those tags a payload can be wrong and still pass the cast.

Tag 6 shows this concretely. Suppose a call site writes `CoroutineBlock(state, 6)`, where `state` is a `MutableState<String>` holding "idle". That compiles, because the parameter is `Any?`. After the 300 ms delay the cast succeeds, since only `MutableState` itself is checked, and the Boolean `true` is stored in a state that the rest of the program treats as text. The exception then appears at some later read of that state, probably far from the line that caused it.

Tag 1 has a different trap. Its intended constructor takes a label and a callback, but the payload constructor accepts `CoroutineBlock(onProgress, 1)` as well. That call sets `label` to 0, so the callback receives 0 whatever number the author had in mind. No cast fails and nothing is thrown, which makes this mistake harder to notice than a mismatched type.

The remedy I prefer is one typed factory per supported tag, kept in the companion object. Each factory declares the payload type that its branch casts to and fills in the tag itself. `tickClock` takes a `ClockTicker` and supplies 3, and `setTrueAfterDelay` takes a `MutableState<Boolean>` and supplies 6. The pairing is then written down once, beside the class that depends on it, and the compiler checks the payload wherever a factory is called.

With that in place, the first example no longer gets as far as running. `CoroutineBlock.setTrueAfterDelay(state)` with a `MutableState<String>` is a compile error, because `MutableState` is invariant in its type argument. For tag 1, `CoroutineBlock.reportProgress(7, onProgress)` goes through the existing label constructor and reports 7, while a label of 40 still reports 25 because of the cap. The call that loses the label has no counterpart among the factories, since `reportProgress` requires both arguments.

I considered naming the tags with integer constants instead. That would make call sites easier to read, but a named tag could still be passed with any payload, so both examples above would survive unchanged. I also considered checking the payload in the constructor with `is` tests. Those run no earlier than construction, they cannot see the type argument of `MutableState` any better than the cast can, and they would move the moment at which existing wrong calls fail.

A sealed hierarchy with one class per block would be the most thorough redesign, because the tag could then disappear. It would also replace the way every block is constructed, and `tag`, `label` and `LearningAccuracyScreenContent` are public properties that other code may read. Factories that return a plain `CoroutineBlock` give the same check at the call site without touching any of that.

Both public constructors therefore stay as they are, with the same signatures and the same delegation to the private constructor. I do not mark the payload constructor as deprecated either, because a build that treats warnings as errors would then stop compiling existing callers. Its comment instead says plainly that the pair is not checked, that tag 1 reports 0 when built that way, and that new call sites should use the factories.

Visibility needs some care. A public function may not expose an internal type in its signature, and some of the payload classes may well be internal; I would have to check each one to rule that out. Making the companion object internal avoids the question, since its functions can then take public and internal types alike. The price is that another module cannot use the factories and has to keep using the constructors, which seems acceptable for a class this closely tied to the application's own nodes and view models.

The factories take non-null parameters, although the payload property is nullable. They hand the payload over untouched and call the existing constructors, so a block from a factory is identical in `tag`, `label` and payload to one built correctly by hand. The values that `invoke` returns also stay the same, which matters for tags 8 and 20, because the header comment says those return something other than Unit. The factories' return type makes no promise about that result, just as the constructors make none today.

The fallback branch deserves a more accurate comment. It says that any tag above 21 lands there, but a negative tag such as -1 reaches the same `else`. Both -1 and 22 are still possible through the payload constructor, and their behaviour is left alone: a non-empty registry leads to an exception and an empty one to Unit. No factory supplies a tag outside 0 to 21, so the comment can state that this branch is reachable only through a hand-written tag.

The suppression has to stay, because `invoke` still receives the payload as `Any?` and still casts it. What changes is how far the cast can be trusted: for a block built by a factory, the type argument was checked on the parameter. I note that at the suppression and again at the tag 6 cast, where a wrong argument does its damage silently. Until call sites move over, the factories protect only new code, and moving each existing call is a mechanical follow-up in its own file.

The likeliest mistake in the factories is a wrong number, which would reintroduce the very mismatch they are meant to prevent. A test should therefore go through all 22 factories and assert the tag, that the payload is the same instance, and that `label` is 0 everywhere except for `reportProgress`. A second test should run `reportProgress` with 7, 25 and 40 and expect 7, 25 and 25. A third should run `setTrueAfterDelay` on a state holding false under virtual time, expecting false before 300 ms have passed and true afterwards.

@@ -4,7 +4,9 @@
  * constructors fill the private one. A (payload, tag) pair leaves label at zero, while a (label,
  * callback) pair fixes tag 1 so the callback receives the capped label. Most branches cast the
  * payload to the type they expect, so a tag paired with the wrong payload fails at run time with
- * ClassCastException. Tags 3, 15 and 17 loop or collect and do not return normally, tag 8 returns
+ * ClassCastException. The companion object holds one typed factory per tag, and there the
+ * compiler rejects such a pair.
+ * Tags 3, 15 and 17 loop or collect and do not return normally, tag 8 returns
  * a difficulty, tag 20 returns its inner scope's result, and the rest return Unit.
  */
 package app.coroutine3
@@ -78,7 +80,9 @@
 class CoroutineBlock private constructor(val tag: Int, val label: Int, val LearningAccuracyScreenContent: Any?) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Form used for every tag other than 1; label stays 0 because only the tag 1 branch reads it.
+     * Untyped form for every tag other than 1; label stays 0 because only the tag 1 branch reads
+     * it. Nothing here checks that the payload suits the tag, and tag 1 passed this way always
+     * reports 0, so new call sites should use the companion factories instead.
      */
     constructor(LearningAccuracyScreenContent: Any?, tag: Int) : this(tag, 0, LearningAccuracyScreenContent)
 
@@ -90,7 +94,8 @@
 
     /**
      * Needed because the payload is cast to generic types such as MutableState<Boolean> and (Int)
-     * -> Unit, whose type arguments cannot be checked at run time.
+     * -> Unit, whose type arguments cannot be checked at run time. The companion factories declare
+     * those type arguments on their parameters, so the casts are safe for blocks built there.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -136,6 +141,8 @@
                 // The flag is set only after 300 ms, so cancelling the scope earlier leaves the
                 // state untouched.
                 delay(300L)
+                // Only setTrueAfterDelay guarantees a Boolean state; a block built from a bare tag
+                // passes this cast with any MutableState.
                 (this.LearningAccuracyScreenContent as MutableState<Boolean>).value = true
                 return Unit
             }
@@ -270,7 +277,8 @@
                 return Unit
             }
             else -> {
-                // Any tag above 21 lands here.
+                // Any tag outside 0 to 21 lands here. No companion factory supplies such a tag, so
+                // only a tag passed by hand to the payload constructor gets this far.
                 val iterator = Registry.loadAll().values.iterator()
                 // No registered entry has the expected type, so any entry fails the cast.
                 if (iterator.hasNext()) {
@@ -283,4 +291,77 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a block. Each factory takes the payload type its tag expects and fills
+     * in the tag, so a mismatched pair does not compile. The object is internal so that its
+     * functions may take payload types that are internal themselves.
+     */
+    internal companion object {
+        /** Tag 0: sends the owner's store its update. */
+        fun updateStore(owner: StoreOwner): CoroutineBlock = CoroutineBlock(owner, 0)
+
+        /** Tag 1: passes [label], capped at 25, to [onProgress]. */
+        fun reportProgress(label: Int, onProgress: (Int) -> Unit): CoroutineBlock = CoroutineBlock(label, onProgress)
+
+        /** Tag 2: runs the task once. */
+        fun runTask(task: SuspendTask): CoroutineBlock = CoroutineBlock(task, 2)
+
+        /** Tag 3: ticks the clock about once per frame until cancelled. */
+        fun tickClock(ticker: ClockTicker): CoroutineBlock = CoroutineBlock(ticker, 3)
+
+        /** Tag 4: handles the newest value of the owner's stream. */
+        fun collectStream(owner: StreamOwner): CoroutineBlock = CoroutineBlock(owner, 4)
+
+        /** Tag 5: handles the newest update of the observer's source. */
+        fun collectSourceUpdates(observer: SourceObserver): CoroutineBlock = CoroutineBlock(observer, 5)
+
+        /** Tag 6: sets [state] to true after 300 ms. */
+        fun setTrueAfterDelay(state: MutableState<Boolean>): CoroutineBlock = CoroutineBlock(state, 6)
+
+        /** Tag 7: requests the speech feature from the gate. */
+        fun requestSpeech(gate: FeatureGate): CoroutineBlock = CoroutineBlock(gate, 7)
+
+        /** Tag 8: returns the stored speech difficulty, or MODERATE when there is none. */
+        fun readSpeechDifficulty(reader: SettingsReader): CoroutineBlock = CoroutineBlock(reader, 8)
+
+        /** Tag 9: requests the word in the view model's current query. */
+        fun fetchWord(viewModel: WordViewModel): CoroutineBlock = CoroutineBlock(viewModel, 9)
+
+        /** Tag 10: handles the newest screen event. */
+        fun collectScreenEvents(viewModel: ScreenViewModel): CoroutineBlock = CoroutineBlock(viewModel, 10)
+
+        /** Tag 11: handles the newest tracking update. */
+        fun collectTrackingUpdates(viewModel: TrackingViewModel): CoroutineBlock = CoroutineBlock(viewModel, 11)
+
+        /** Tag 12: starts the motion state. */
+        fun startMotion(state: MotionState): CoroutineBlock = CoroutineBlock(state, 12)
+
+        /** Tag 13: records a visit with the current time and local hour. */
+        fun recordVisit(logger: ActivityLogger): CoroutineBlock = CoroutineBlock(logger, 13)
+
+        /** Tag 14: waits for the long-press timeout, then calls the node's onLongClick. */
+        fun waitForLongPress(node: LongPressNode): CoroutineBlock = CoroutineBlock(node, 14)
+
+        /** Tag 15: collects the node's interactions and never completes. */
+        fun collectInteractions(node: InteractionNode): CoroutineBlock = CoroutineBlock(node, 15)
+
+        /** Tag 16: runs gesture detection for the node. */
+        fun detectGestures(node: GestureNode): CoroutineBlock = CoroutineBlock(node, 16)
+
+        /** Tag 17: applies the node's pending updates in step with frames until cancelled. */
+        fun runFrameLoop(node: FrameLoopNode): CoroutineBlock = CoroutineBlock(node, 17)
+
+        /** Tag 18: handles the newest snapshot result read from the node. */
+        fun observeChanges(node: ObservingNode): CoroutineBlock = CoroutineBlock(node, 18)
+
+        /** Tag 19: collects the flow and ignores its values. */
+        fun drainFlow(flow: Flow<*>): CoroutineBlock = CoroutineBlock(flow, 19)
+
+        /** Tag 20: consumes the bus's channel and returns the inner scope's result. */
+        fun consumeEvents(bus: EventBus): CoroutineBlock = CoroutineBlock(bus, 20)
+
+        /** Tag 21: handles every sync update in order. */
+        fun collectSyncUpdates(controller: SyncController): CoroutineBlock = CoroutineBlock(controller, 21)
+    }
 }
